The merchant category, reference currency, country and transaction currency codes can only be set and read as raw two-byte arrays. Callers have to know that decimal digits are packed two to a byte and write country 356 as 0x03 0x56 themselves, and a plain binary conversion silently stores a different code. Let callers set and read these four codes as ordinary numbers too. A number that is negative or too long for its code should be refused, and reading bytes that are not decimal digits should give -1. Existing byte access and the serialized layout must stay unchanged.

The four code fields are decimal numbers in practice, but the record offers them only as bytes. Each array setter ends by copying the caller's bytes into the field as they come, so the whole burden of the encoding sits with the caller. Nothing in that step can tell a correctly packed code from a wrong one, because both are just bytes.

The packing rule can be read from how the record is used. PaymentManager fills CountryCode and TransCurrCode with 0x03 0x56, and it sets MerchCateCode from the hex string "6012". So a code is written with one decimal digit per half byte, high digits first, and a three-digit code carries a leading zero. That rule lives only in the callers today, and it belongs next to the fields it describes.

The likely mistake is easy to make. Someone holding the number 356 splits it into a high and a low byte the usual way and gets 0x01 0x64. Passed to setCountryCode, those bytes are copied into the field without complaint, and read under the packing rule they mean 164. With the numeric setter, 356 splits into 3 and 56, which become 0x03 and 0x56, the same pair PaymentManager writes by hand.

I want a numeric getter and setter for each of MerchCateCode, ReferCurrCode, CountryCode and TransCurrCode, beside the array accessors rather than in place of them. Changing the type of the public fields would break callers that assign or copy into them directly. The header also says that toBytes, size and toBean have to agree on every field, so new stored fields would be a poor choice. A numeric view over the same bytes adds nothing to the layout.

The names get a Num suffix instead of overloading the existing names. A getter cannot be overloaded on its return type alone, so the int version of getCountryCode needs another name anyway. Giving the setter the matching suffix keeps the pair easy to find, and it makes a call such as setCountryCodeNum(356) say plainly that the argument is the number and not its packed form.

The conversion is identical for all four fields, so it goes into two small private helpers at the end of the class, one for each direction. Packing takes the number apart with a division and a remainder by 100, then turns each two-digit half into tens times 16 plus units. For 6012 that gives 60 and 12, hence 0x60 and 0x12. The shared byte utilities probably have something close to this, but that would have to be checked, and the arithmetic is short enough to keep here.

The upper limit cannot be the same everywhere. A merchant category code uses all four digits, so it accepts 0 to 9999. Currency and country numbers have three digits, so they accept 0 to 999. If all four shared the wider limit, a country of 3560 would be stored as 0x35 0x60, which looks well formed but is no country number. Passing the limit to the packing helper keeps one implementation and still catches that slip.

An out-of-range number throws IllegalArgumentException, although the array setters shorten what does not fit. Shortening suits raw bytes and long text, but dropping a digit from a code produces some other code, and nothing downstream could notice. The message gives the limit and the rejected number. The check runs while the argument for the array setter is being built, so a refused call never reaches that setter and the field keeps its previous value.

Reading needs a different policy. The bytes may come from a buffer passed to toBean or from a direct assignment, so a half byte can hold a value above 9. Throwing from a getter would make inspecting such a record awkward, so I return -1, which no valid code can be. Bytes 0xFF 0xFF therefore read as -1, while 0x03 0x56 reads as 356. Each half byte is masked with 0x0F, because a byte such as 0x99 is negative in Java and its shifted value would otherwise carry the sign.

Two consequences should be accepted openly. A zero-filled field reads as 0, so the getter cannot tell a code that was never set from one set to 0. The getters also apply no three-digit limit: a CountryCode holding 0x13 0x56 reads as 1356, which the matching setter would refuse. I prefer reporting the digits that are really there, since hiding them behind -1 would confuse them with bytes that are not digits at all.

The setters hand the packed pair to the existing array setters instead of writing the fields themselves. That keeps a single place where the setters write bytes into each field, and nothing changes for callers that go on using arrays or the public fields. The header comment should mention the numeric view and state that the buffer layout is unaffected, because anyone reading the rule about the three methods will otherwise wonder whether the new accessors have to appear in them.

A test should set 356 as country and expect 0x03 0x56, then set 6012 as merchant category and expect 0x60 0x12, reading both back as numbers. It should cover 0, 999 and 9999 at the limits, and check that -1, 1000 for a currency and 10000 for the category throw and leave the earlier bytes alone. A field holding 0x0A in either byte should read as -1. Finally, two records, one filled through arrays and one through numbers, should give equal toBytes output, which pins down that the layout has not moved.

@@ -5,6 +5,10 @@
  * every field in declaration order into an array of size() bytes, and toBean reads the same order
  * back. The three methods must list the fields identically, so a field that is added, removed or
  * resized has to change in all three together.
+ *
+ * The four two-byte code fields (MerchCateCode, ReferCurrCode, CountryCode, TransCurrCode) can also
+ * be set and read as plain numbers. That is a view of the same bytes, so the buffer layout does not
+ * change.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -55,6 +59,22 @@
         System.arraycopy(merchCateCode, 0, this.MerchCateCode, 0, len);
     }
 
+    /**
+     * Reads the code as a decimal number, so bytes 0x60 0x12 give 6012. Returns -1 if any half byte
+     * is not a decimal digit.
+     */
+    public int getMerchCateCodeNum() {
+        return bcdToNum(MerchCateCode);
+    }
+
+    /**
+     * Stores a number from 0 to 9999, two digits per byte: 6012 becomes 0x60 0x12. Any other number
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setMerchCateCodeNum(int merchCateCodeNum) {
+        setMerchCateCode(numToBcd(merchCateCodeNum, 9999));
+    }
+
     public byte[] MerchId = new byte[15];
 
     public byte[] getMerchId() {
@@ -127,6 +147,18 @@
         System.arraycopy(referCurrCode, 0, this.ReferCurrCode, 0, len);
     }
 
+    public int getReferCurrCodeNum() {
+        return bcdToNum(ReferCurrCode);
+    }
+
+    /**
+     * Stores a currency number from 0 to 999 behind a leading zero digit: 840 becomes 0x08 0x40.
+     * Any other number throws IllegalArgumentException.
+     */
+    public void setReferCurrCodeNum(int referCurrCodeNum) {
+        setReferCurrCode(numToBcd(referCurrCodeNum, 999));
+    }
+
     public byte[] CountryCode = new byte[2];
 
     public byte[] getCountryCode() {
@@ -140,6 +172,18 @@
         System.arraycopy(countryCode, 0, this.CountryCode, 0, len);
     }
 
+    public int getCountryCodeNum() {
+        return bcdToNum(CountryCode);
+    }
+
+    /**
+     * Stores a country number from 0 to 999 behind a leading zero digit: 356 becomes 0x03 0x56.
+     * Any other number throws IllegalArgumentException.
+     */
+    public void setCountryCodeNum(int countryCodeNum) {
+        setCountryCode(numToBcd(countryCodeNum, 999));
+    }
+
     public byte[] TransCurrCode = new byte[2];
 
     public byte[] getTransCurrCode() {
@@ -151,6 +195,18 @@
         int len = TransCurrCode.length > transCurrCode.length ? transCurrCode.length : TransCurrCode.length;
         ByteUtils.memset(TransCurrCode, (byte) 0, TransCurrCode.length);
         System.arraycopy(transCurrCode, 0, this.TransCurrCode, 0, len);
+    }
+
+    public int getTransCurrCodeNum() {
+        return bcdToNum(TransCurrCode);
+    }
+
+    /**
+     * Stores a currency number from 0 to 999 in the same form as setReferCurrCodeNum. Any other
+     * number throws IllegalArgumentException.
+     */
+    public void setTransCurrCodeNum(int transCurrCodeNum) {
+        setTransCurrCode(numToBcd(transCurrCodeNum, 999));
     }
 
     /**
@@ -395,4 +451,34 @@
         reserve = temp;
         len = len + temp.length;
     }
+
+    /**
+     * Packs num into two bytes, two decimal digits per byte with the high digits first. Numbers
+     * below 0 or above max are rejected, because cutting digits off would store a different code.
+     */
+    private static byte[] numToBcd(int num, int max) {
+        if (num < 0 || num > max) {
+            throw new IllegalArgumentException("Code must be from 0 to " + max + ": " + num);
+        }
+        int high = num / 100;
+        int low = num % 100;
+        return new byte[]{(byte) (high / 10 * 16 + high % 10), (byte) (low / 10 * 16 + low % 10)};
+    }
+
+    /**
+     * Reverses numToBcd. Returns -1 if any half byte is above 9, since such bytes hold no decimal
+     * code.
+     */
+    private static int bcdToNum(byte[] bcd) {
+        int num = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            num = num * 100 + high * 10 + low;
+        }
+        return num;
+    }
 }
